Bulk window standardisation gives almost no feedback and gives up too easily. The progress bar just spins with no sense of how far along the run is. If one graph in the project cannot be loaded, the run stops there. Earlier graphs are already saved and later ones are never touched. The user then sees only a bare "failed" message, with no hint of which graph caused it or how many graphs were changed.

Runs should work through every graph and show real per-graph progress. At the end they should report how many graphs were changed and name the ones that could not be loaded. That way a single broken resource no longer leaves a project half-standardised with no clue why.

Both bulk paths, applyProps and applyWindowType, share the same loop. They fetch the names from listGraphNames, call loadGraph for each name, change the graph when its window type matches, and call Save. The problem is the null branch. As soon as loadGraph returns null, both methods return false immediately. For a project with graphs A, B and C where B's resource is missing or its graphObj stays null, A is loaded, possibly changed and saved. B then ends the method with false, and C is never opened. run turns that false into the single warning "窗口标准化属性失败！". The user cannot tell which graph broke the run or that A was already rewritten on disk.

The success message is equally uninformative. "所有窗口标准化属性完毕！" appears whether ten graphs matched the chosen window type or none did. A user who picked the wrong type in propStore gets the same confirmation as one who picked the right one, because non-matching graphs are silently saved unchanged.

Progress is also opaque. The suggest path sets the bar indeterminate in actionPerformed, and the run path sets it after the selection dialog is confirmed. It then stays indeterminate until the last line of run turns it off. On a project with hundreds of graphs, each loaded into a container and saved, the user has no idea whether the run is stuck or nearly done.

I want one coherent change: a bulk run that visits every graph, reports its progress per graph and ends with an honest summary. A load failure should be recorded and skipped, not treated as the end of the run. After the loop, the boolean return values of applyProps and applyWindowType should still mean "something went wrong". Now it means that at least one graph could not be loaded, rather than that the loop was cut short. That keeps the existing callers in run meaningful, and the signatures stay as they are.

To carry the results out of the loop, the dialog gets two pieces of per-run state: a list of the graph names that failed to load and a count of graphs whose window type matched. Both are reset when counting begins. The dialog already keeps run-scoped state in fields such as graphPropNames, windowPropNames and runType, so this fits its existing style better than threading extra out-parameters through the public apply methods. In applyProps the count goes up inside the existing window-type check. In applyWindowType it goes up only when the types match and the type is 1 or 2, because only those types have presets. A type-3 run that matches graphs would otherwise claim to have changed them while the header comment says they are saved unchanged.

For progress, the bar should switch from indeterminate to a determinate range once the graph list is known. Its maximum is the number of names, and its value and painted string advance after each graph, including skipped ones, so the count always reaches the total. Until listGraphNames returns there is no total, so the existing indeterminate phase still covers that gap and the actionPerformed behaviour is unchanged. The worker thread runs outside the event thread, so the bar updates go through SwingUtilities.invokeLater. That is queued in order, so the final reset after the summary cannot overtake the last step. The new import is the only one needed, since ArrayList is already imported.

One alternative is to keep returning false early and only add the failing name to the message. That still leaves a half-processed project, which is the worse part of the problem. Another is to roll back saved graphs on failure, but nothing in this class can undo a Save. Skipping and reporting is the only option the existing calls support.

The summary replaces the two duplicated pairs of message boxes in run with one helper that takes the boolean result. It keeps the existing headline texts and the same INFORMATION_MESSAGE versus WARNING_MESSAGE choice. It appends the changed count and, on failure, the number and names of the unloadable graphs. A project with many broken resources could produce an enormous dialog, so I cap the listed names at twenty and add an ellipsis line for the rest.

Take the example again: graphs A, B and C, type 1 chosen, A and C of type 1, B unloadable. Today A is saved with its new values, the method returns false, and C keeps its old values. The user sees only the failure headline, and the bar shows no progress. With the new lines, A and C are both loaded, changed and saved, and B is recorded. The bar reads "1 / 3 A", then "2 / 3 B", then "3 / 3 C". The warning then gives the failure headline, a changed count of 2, and a list of one unloadable graph, B.

A second example: an empty project. listGraphNames gives an empty array, the bar is set to "0 / 0" with maximum 0, the loop does nothing, and the return is true because the failure list is empty. The summary reports success with zero changed graphs, which is accurate. Today it reports the same success with no count.

Several comments become false and must be corrected. The class header says the progress bar is indeterminate while work runs. The applyProps javadoc says it returns false as soon as a graph cannot be loaded, leaving earlier graphs already saved. The loadGraph javadoc says a null makes both apply methods stop. The closing comment in run describes only stopping the bar. Each of these is rewritten to describe skipping, counting and the reset.

This does not address two clicks starting overlapping worker threads. That problem exists today, and the new per-run fields would be shared just as propStore already is. Fixing it is a separate concern. The selection path through ComponentSelectDialog still reads the window type from propStore the same way, so that dialog is unaffected.

A test should pin down four things. A failing graph in the middle no longer prevents later graphs from being saved. The return value is false exactly when the failure list is non-empty. The changed count matches the number of graphs whose type equals the chosen type, and in applyWindowType it stays zero for types other than 1 and 2. After run finishes, the bar is back to value 0 with no painted string, whichever button started it and even when the selection dialog is cancelled.

@@ -4,8 +4,10 @@
  * background thread. Its run method either asks for a property selection through
  * ComponentSelectDialog and calls applyProps, or calls applyWindowType with fixed presets. Both
  * paths load each graph through loadGraph, change only graphs whose window type matches the type
- * chosen in propStore, save every loaded graph and report the outcome in a message box. The
- * progress bar is indeterminate while work runs and is reset when run ends.
+ * chosen in propStore, save every loaded graph and report in a message box how many graphs were
+ * changed and which graphs could not be loaded. A graph that fails to load is skipped instead of
+ * ending the run. The progress bar is indeterminate until the graph list is known, then counts the
+ * graphs as they are handled, and is reset when run ends.
  */
 package com.zalnovia.DCSHMI.Editor.fieldpanel;
 
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class WindowPropertyDialog extends JDialog implements Runnable, ActionListener {
@@ -67,6 +70,13 @@
      * and applyProps reads the values to copy.
      */
     public GraphWindowProperties propStore = new GraphWindowProperties();
+
+    /**
+     * Names of the graphs the last run could not load, and the number of graphs whose window type
+     * matched and so received new values; both are reset when a run starts counting graphs.
+     */
+    ArrayList failedGraphs = new ArrayList();
+    int changedCount;
 
     public JProgressBar progressBar = new JProgressBar();
 
@@ -155,21 +165,26 @@
     }
 
     /**
-     * Returns false as soon as a graph cannot be loaded, leaving the graphs handled before it
-     * already saved; otherwise it returns true after all graphs. Every loaded graph is saved,
-     * including those whose window type does not match.
+     * Visits every graph; a graph that cannot be loaded is recorded in failedGraphs and skipped,
+     * and the remaining graphs are still handled. Returns false if any graph could not be loaded,
+     * true otherwise. Every loaded graph is saved, including those whose window type does not
+     * match; only matching graphs are counted in changedCount.
      */
     public boolean applyProps(int windowType, ArrayList selectedProps) {
         String[] graphNames = this.listGraphNames();
+        beginProgress(graphNames.length);
         ClientResourceGraph clientResourceGraph;
         for (int i = 0; i < graphNames.length; i++) {
             //装载画面
             clientResourceGraph = this.loadGraph(graphNames[i]);
             if (clientResourceGraph == null) {
-                return false;
+                failedGraphs.add(graphNames[i]);
+                stepProgress(i + 1, graphNames.length, graphNames[i]);
+                continue;
             }
             //针对窗口类型 home window
             if (((Integer)clientResourceGraph.graphObj.getProp(this.tabNames[1], RM.gs("窗口类型"))).intValue() == windowType) {
+                changedCount++;
 
                 //只有一条，则表明都改，或列表框选了某一栏
                 if (selectedProps.size() == 1) {
@@ -202,8 +217,9 @@
             
             //保存画面
             clientResourceGraph.Save();
-        }
-        return true;
+            stepProgress(i + 1, graphNames.length, graphNames[i]);
+        }
+        return failedGraphs.isEmpty();
     }
 
     //简单处理下，不区分图形，运行时
@@ -211,16 +227,23 @@
     public boolean applyWindowType(int windowType) {
         // Uses the same load, filter and save loop as applyProps, but writes fixed boolean presets
         // instead of propStore values. Only types 1 and 2 have presets, so graphs of other types
-        // are saved unchanged.
+        // are saved unchanged and are not counted as changed. Graphs that fail to load are skipped
+        // and recorded in the same way.
         String[] graphNames = this.listGraphNames();
+        beginProgress(graphNames.length);
         ClientResourceGraph clientResourceGraph;
         for (int i = 0; i < graphNames.length; i++) {
             //装载画面
             clientResourceGraph = this.loadGraph(graphNames[i]);
             if (clientResourceGraph == null) {
-                return false;
+                failedGraphs.add(graphNames[i]);
+                stepProgress(i + 1, graphNames.length, graphNames[i]);
+                continue;
             }
             int graphWindowType = ((Integer)clientResourceGraph.graphObj.getProp(this.tabNames[1], RM.gs("窗口类型"))).intValue();
+            if ((graphWindowType == windowType) && ((windowType == 1) || (windowType == 2))) {
+                changedCount++;
+            }
             //针对窗口类型 home window
             if ((graphWindowType == windowType) && (windowType == 1)) {
                 clientResourceGraph.graphObj.dispatchProps(this.tabNames[1], RM.gs("显示标题条"), false);
@@ -262,8 +285,9 @@
 
             //保存画面
             clientResourceGraph.Save();
-        }
-        return true;
+            stepProgress(i + 1, graphNames.length, graphNames[i]);
+        }
+        return failedGraphs.isEmpty();
     }
 
     public ClientResourceMgr getResourceMgr() {
@@ -286,7 +310,7 @@
 
     /**
      * Returns null when the resource is not found or when loading leaves graphObj null, which
-     * makes both apply methods stop and return false.
+     * makes both apply methods record the graph as failed, skip it and return false at the end.
      */
     public ClientResourceGraph loadGraph(String graphName) {
         ClientResourceGraph clientResourceGraph = this.getResourceMgr().AccessClientResource(graphName);
@@ -299,6 +323,75 @@
             return null;
         }
         return clientResourceGraph;
+    }
+
+    /**
+     * Clears the results of any earlier run and switches the progress bar from indeterminate to
+     * counting the given number of graphs.
+     */
+    void beginProgress(final int total) {
+        failedGraphs.clear();
+        changedCount = 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(0);
+                progressBar.setStringPainted(true);
+                progressBar.setString("0 / " + total);
+            }
+        });
+    }
+
+    /**
+     * Shows that the given number of graphs have been handled, naming the last one.
+     */
+    void stepProgress(final int done, final int total, final String graphName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(done);
+                progressBar.setString(done + " / " + total + "  " + graphName);
+            }
+        });
+    }
+
+    /**
+     * Returns the progress bar to its idle state.
+     */
+    void finishProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                progressBar.setStringPainted(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a run: the number of changed graphs and, if some graphs could not be
+     * loaded, their count and at most twenty of their names.
+     */
+    void showSummary(boolean allLoaded) {
+        StringBuffer message = new StringBuffer();
+        if (allLoaded) {
+            message.append(RM.gs("所有窗口标准化属性完毕！"));
+        } else {
+            message.append(RM.gs("窗口标准化属性失败！"));
+        }
+        message.append("\n").append(RM.gs("已修改窗口数：")).append(changedCount);
+        if (!allLoaded) {
+            message.append("\n").append(RM.gs("无法装载的窗口：")).append(failedGraphs.size());
+            for (int i = 0; (i < failedGraphs.size()) && (i < 20); i++) {
+                message.append("\n    ").append((String)failedGraphs.get(i));
+            }
+            if (failedGraphs.size() > 20) {
+                message.append("\n    ……");
+            }
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), RM.gs("消息"),
+            allLoaded ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -343,25 +436,17 @@
                     if (windowType.intValue() == 2) {
                         this.windowPropNames = dlg.runtimePropNames;
                     }
-                    if (applyProps(windowType.intValue(), selectedProps)) {
-                        JOptionPane.showMessageDialog(null, RM.gs("所有窗口标准化属性完毕！"), RM.gs("消息"), JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        JOptionPane.showMessageDialog(null, RM.gs("窗口标准化属性失败！"), RM.gs("消息"), JOptionPane.WARNING_MESSAGE);
-                    }
+                    showSummary(applyProps(windowType.intValue(), selectedProps));
                 }
                 break;
             case 2: //工程师建议，简单针对窗口类型的变化
-                if (applyWindowType(((Integer)propStore.getProp(RM.gs("执行类型选择"), RM.gs("窗口类型"))).intValue())) {
-                    JOptionPane.showMessageDialog(null, RM.gs("所有窗口标准化属性完毕！"), RM.gs("消息"), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(null, RM.gs("窗口标准化属性失败！"), RM.gs("消息"), JOptionPane.WARNING_MESSAGE);
-                }
+                showSummary(applyWindowType(((Integer)propStore.getProp(RM.gs("执行类型选择"), RM.gs("窗口类型"))).intValue()));
                 break;
             default:
                 break;
         }
-        // Runs after either case, including a cancelled selection, so the bar stops whichever
-        // button started the thread.
-        progressBar.setIndeterminate(false);
+        // Runs after either case, including a cancelled selection, so the bar stops and its count
+        // is cleared whichever button started the thread.
+        finishProgress();
     }
 }
